The online More Games test is hard to follow. Starting, filling and stopping the local HTTP server is mixed in with the checks, and the same steps are spelled out more than once across the two tests: storing the list URL before opening the screen, clicking a grid item and reading the started intent, and finding the empty text view. Please tidy this so that each test reads as what it opens, what it taps and what it expects, with each repeated step written once. Every existing check must stay, with the same expected values, and the server must still stop when an assertion fails.

The online test does two jobs at once. It binds a server, builds the answers, registers a handler per path, starts the server and wraps the rest in a try with a finally. Only inside that does it get to its subject, which is what the grid shows for a good list, an empty body and a missing page. A reader has to pass all the server plumbing before meeting the first assertion.

The other weakness is repetition. Writing the moreapps_url preference and then opening the screen happens once for the good list and again inside the loop over /empty and /missing. The reason for using commit(), that the write is synchronous and the activity built next reads it, is stated only at the first of these. Anyone who copies the second pair gets the call without the explanation.

Clicking an item is repeated in a more awkward form. performItemClick wants the child view, the position and the id, so the offline test says getChildAt(1), 1, 1 and the online test says getChildAt(0), 0, 0. That is one fact written three times per call, and a slip in one of them makes a click that no user can make. Each click is then followed by a read of nextStartedActivity, because the started intent is the only thing the tests want from it.

The lookup of tv_more_apps_empty also appears in both tests, once typed as View and once as TextView. The online test reads its text, so TextView is the accurate type, and the offline test only needs visibility, which TextView has as well. A single lookup typed as TextView serves both.

So I give each repeated step one private helper: openFrom stores a URL and opens the screen, tap clicks position i and returns the intent, and emptyLabel finds the text view. The last two take the activity as a parameter, as image and titles already do, so they sit naturally beside them. I prefer this to a shared field holding the current activity, because the online test opens several activities and a field would hide which one is being checked.

For the server I want a function that owns its whole life and runs a block while it is up. The complication is that the JSON answer contains the image address, which contains the port, and the port is known only after the server is bound. Passing a ready map of answers therefore does not work. withServer takes a function from the base URL to the map, and hands the same base URL to the block.

An alternative is to hand the server object to the block and let the test register its own paths there. That keeps the handler code, with its -1 length for an empty body, either in the test or in yet another helper, and it starts the server before its answers exist. Building the map first and starting afterwards keeps the present order: bind, register, start, run. Setup and teardown methods are another option, but the offline test has no use for a server, so they would bind a port for nothing.

Take the click in the online test. Today it passes child 0, position 0 and id 0, then reads the data string of the next started intent and expects the playstore value as given. With tap(a, 0) the same child, the same position and 0.toLong() reach performItemClick, and the same intent comes back. In the offline test tap(a, 1) passes child 1, position 1 and id 1, and the assertions on the action and the data string still work on the returned intent.

Take the path /empty. Today the loop stores base + path, opens the screen, and the handler for /empty has a zero-length body, so it sends status 200 with length -1. Under the new lines openFrom(base + path) stores that same string before it opens, and the handler inside withServer picks the same -1. The grid count is still compared with 0, and the text view must still be VISIBLE and carry emptyText.

The path /missing is the subtle one, since it is absent from the map on purpose and relies on the server answering 404. The comment saying so sits next to the handler registration, which becomes general code that knows nothing of this test's paths. I move that remark to the loop that uses /missing, where it explains the case at hand, and leave only the part about -1 beside the handler.

Failure behaviour needs care. The finally that calls server.stop(0) has to surround the block, so an AssertionError thrown inside it still stops the server on its way out. Anything thrown while the answers are built happens before start and outside the try, as it does now. One small shift is that the png asset is read before the server is created rather than after, so a missing asset fails without a port being bound at all. That is harmless and slightly better.

The first online open also waits for an image, because the download can finish after the list appears. openFrom therefore needs to accept the same condition and pass it on to open, with a default of true for the loop, which opens without one. Dropping it would make the assertNotNull on the image depend on timing. The trailing lambda form still reads well after the URL argument, and the comment that explains the wait stays directly above the call.

No new test is needed, since the two existing ones exercise every helper: openFrom with and without a condition, tap at positions 0 and 1, emptyLabel for both GONE and VISIBLE, and withServer with a filled body, an empty one and an unregistered path. What must hold is that every assertion survives with its expected value. The helpers are private and the test method names stay, so nothing outside the class should notice, and the imports already present cover everything the helpers use.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Opens the screen with the list read from url. commit() writes synchronously, so the activity
+     * built next reads the new URL.
+     */
+    private fun openFrom(url: String, until: (MoreGamesActivity) -> Boolean = { true }): MoreGamesActivity {
+        app.preferencesEditor.putString("moreapps_url", url).commit()
+        return open(until)
+    }
+
+    /**
      * Returns null when child i is not laid out or its image has not loaded.
      */
     private fun image(a: MoreGamesActivity, i: Int) =
@@ -66,6 +75,37 @@
         a.gvMoreAppsGV.getChildAt(it).findViewById<TextView>(R.id.tv_more_app_title).text.toString()
     }
 
+    private fun emptyLabel(a: MoreGamesActivity): TextView = a.findViewById(R.id.tv_more_apps_empty)
+
+    /**
+     * Clicks item i, which must be laid out, and returns the intent that the click started.
+     */
+    private fun tap(a: MoreGamesActivity, i: Int): Intent {
+        a.gvMoreAppsGV.performItemClick(a.gvMoreAppsGV.getChildAt(i), i, i.toLong())
+        return shadowOf(a).nextStartedActivity
+    }
+
+    /**
+     * Runs block while a local server answers each path of routes with its bytes. Both get the
+     * base URL, because the port is known only once the server is bound.
+     */
+    private fun withServer(routes: (String) -> Map<String, ByteArray>, block: (String) -> Unit) {
+        // Port 0 lets the system pick a free port, which is read back into base.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val base = "http://127.0.0.1:${server.address.port}"
+        for ((path, body) in routes(base)) {
+            // A length of -1 sends headers with no body.
+            server.createContext(path) { it.sendResponseHeaders(200, if (body.isEmpty()) -1 else body.size.toLong()); it.responseBody.use { o -> o.write(body) } }
+        }
+        server.start()
+        try {
+            block(base)
+        } finally {
+            // Stopping with 0 delay frees the port whether or not an assert failed.
+            server.stop(0)
+        }
+    }
+
     @Test
     fun offlineListFromAssetAndTapOpensStore() {
         // With no active network, the screen reads the bundled asset.
@@ -73,51 +113,38 @@
         val a = open()
         assertEquals(listOf("Word Puzzle", "Math Quest", "Color Match", "Animal Sounds"), titles(a))
         for (i in 0..3) assertNotNull(image(a, i))
-        assertEquals(View.GONE, a.findViewById<View>(R.id.tv_more_apps_empty).visibility)
+        assertEquals(View.GONE, emptyLabel(a).visibility)
         // Clicking position 1 opens that entry's store details page.
-        a.gvMoreAppsGV.performItemClick(a.gvMoreAppsGV.getChildAt(1), 1, 1)
-        val intent = shadowOf(a).nextStartedActivity
+        val intent = tap(a, 1)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.example.games.mathquest", intent.dataString)
     }
 
     @Test
     fun onlineListFromUrlSettingAndEmptyOrFailedAnswer() {
-        // Port 0 lets the system pick a free port, which is read back into base.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        val base = "http://127.0.0.1:${server.address.port}"
         val png = app.assets.open("moreapps/math_quest.png").use { it.readBytes() }
-        // The escaped "\/" in the JSON string decodes to "/", so img is base + "/q.png".
-        val json = """[{"img":"$base\/q.png","title":"Quiz","playstore":"market://details?id=q"}]"""
-        for ((path, body) in mapOf("/apps" to json.toByteArray(), "/q.png" to png, "/empty" to ByteArray(0))) {
-            // A length of -1 sends headers with no body. /missing has no context, so the server
-            // answers 404.
-            server.createContext(path) { it.sendResponseHeaders(200, if (body.isEmpty()) -1 else body.size.toLong()); it.responseBody.use { o -> o.write(body) } }
+        val routes = { base: String ->
+            // The escaped "\/" in the JSON string decodes to "/", so img is base + "/q.png".
+            val json = """[{"img":"$base\/q.png","title":"Quiz","playstore":"market://details?id=q"}]"""
+            mapOf("/apps" to json.toByteArray(), "/q.png" to png, "/empty" to ByteArray(0))
         }
-        server.start()
-        try {
-            // commit() writes synchronously, so the activity built next reads the new URL.
-            app.preferencesEditor.putString("moreapps_url", "$base/apps").commit()
+        withServer(routes) { base ->
             // Waits for the first image as well, because the image download can finish after the
             // list is shown.
-            val a = open { image(it, 0) != null }
+            val a = openFrom("$base/apps") { image(it, 0) != null }
             assertEquals(listOf("Quiz"), titles(a))
             assertNotNull(image(a, 0))
-            a.gvMoreAppsGV.performItemClick(a.gvMoreAppsGV.getChildAt(0), 0, 0)
             // The playstore value is used as given, even when it is a market: link.
-            assertEquals("market://details?id=q", shadowOf(a).nextStartedActivity.dataString)
+            assertEquals("market://details?id=q", tap(a, 0).dataString)
+            // /missing is not among the routes, so the server answers 404.
             for (path in listOf("/empty", "/missing")) {
-                app.preferencesEditor.putString("moreapps_url", base + path).commit()
-                val b = open()
+                val b = openFrom(base + path)
                 // An empty body and a 404 both give an empty grid with the empty text shown.
                 assertEquals(0, b.gvMoreAppsGV.count)
-                val empty = b.findViewById<TextView>(R.id.tv_more_apps_empty)
+                val empty = emptyLabel(b)
                 assertEquals(View.VISIBLE, empty.visibility)
                 assertEquals(b.emptyText, empty.text.toString())
             }
-        } finally {
-            // Stopping with 0 delay frees the port whether or not an assert failed.
-            server.stop(0)
         }
     }
 }
